The subtitle bitmap is handed to the listener on every layout pass of the view tree, not only when the subtitle changes. Any unrelated relayout re-captures and re-sends the same bitmap or another null, which wastes allocations. If the drawing cache cannot be produced, for example because the view has no size yet, the capture crashes. A text change may also never be delivered at all when it causes no layout pass. Each subtitle change, including clearing, should be delivered exactly once, and a failed capture should be retried rather than crash.

Today the global layout listener on the subtitle TextView does its work on every layout pass, as the header comment admits. If the view has text, it builds the drawing cache, copies it with Bitmap.createBitmap and passes the copy to onSubtitleBitmapCaptured. Otherwise it passes null. The listener has no notion of whether anything changed. A relayout caused by some other view in the root layout makes a full-size copy of an unchanged subtitle, and the consumer has to redraw something it already has. While no subtitle is shown, every layout pass sends yet another null.

Two more problems sit in the same few lines. getDrawingCache can return null when the view has zero width or height, or when the cache would be too large. Passing that null straight into Bitmap.createBitmap throws. In addition, the drawing cache is built but never destroyed, so the view keeps a second bitmap of the subtitle alive between captures for no reason.

The direction is to make delivery follow subtitle changes instead of layout passes. I keep the global layout listener as the moment of capture, because only after layout does the TextView have the size and line breaks of the new text. It is therefore still the right place to draw. What changes is that a capture must be requested first. A boolean, mCapturePending, is set whenever the text actually changes and cleared once a result has been delivered. The listener returns straight away when nothing is pending. The field starts out true, so the very first layout pass still reports the initial state. With an empty layout that state is a null, exactly as today.

Both entry points that change the text, clearSubtitle and the SETTEXT case of processSubtitleUIChange, now go through one private method. That method compares the new text with what the TextView already holds, treating null and empty as the same, and does nothing when they match. This avoids a subtle duplicate. Setting the same string again may not relayout, but a pending flag set anyway would fire on some later unrelated pass and resend the old subtitle. When the text does differ, the method sets the flag, calls setText and then requestLayout. That last call matters. With a fixed-size TextView, setText may only invalidate without requesting layout, and then the listener would never run for that change. The current code silently has this gap as well.

The capture itself moves into a small method that builds the cache, returns null if getDrawingCache gives nothing, copies the bitmap and then calls destroyDrawingCache. The copy is safe to take before destroying. The drawing cache bitmap is mutable, so createBitmap returns a new object rather than the source that destroyDrawingCache recycles. When the capture returns null, the listener leaves mCapturePending set and returns without notifying anyone. The next layout pass, which a view getting its size will cause, tries again. I chose retrying over sending null. A null would tell the consumer there is no subtitle while text is in fact set.

An alternative the code suggests is to keep firing on every pass and compare the last delivered text inside the listener. That still rebuilds the drawing cache on every pass before it can decide anything, and it does not solve the missing-layout case. Removing the listener and capturing directly in processSubtitleUIChange is also tempting, but at that point the new text has not been measured, so the bitmap would have the old size.

For example, take an empty subtitle, then SETTEXT with "Hello", followed by three layout passes caused by other views. Today the listener sends null on any pass before the text arrives. After that it sends three separate "Hello" bitmaps. With the new lines the first pass after setText delivers one "Hello" bitmap, and the following passes return immediately. Then clearSubtitle is called and two more passes happen. Today that produces two nulls. Now it produces one null and then nothing.

Other cases: two quick SETTEXT calls before any layout result in a single delivery of the second text, which is what the consumer wants. Clearing an already empty subtitle changes nothing and sends nothing extra, where today the next pass would send another null. The outward contract stays the same. subdata1 is still cast to String, so a wrong type still throws ClassCastException, and other event types still only log. clearSubtitle keeps its null guard. The UI code that constructs the object and calls clearSubtitle needs no changes. The header comment's claim about repeated delivery becomes false and is rewritten.

A test should pin down several things: one callback per distinct text change across several forced layout passes; exactly one null after a clear; no callback when the same text is set twice; and, with the TextView at zero size, no crash and no callback until it gets a size, followed by a single delivery.

@@ -2,8 +2,9 @@
  * Drives the subtitle TextView found in the root layout and turns its layout passes into bitmap
  * snapshots for the listener. processSubtitleUIChange sets the text and clearSubtitle empties it.
  * The global layout listener then captures the view's drawing cache as a Bitmap, or sends null
- * when there is no text. The listener fires on every layout pass of the view tree, not only on
- * text changes, so the same subtitle can be delivered more than once.
+ * when there is no text. The listener fires on every layout pass of the view tree, but a capture
+ * is only made after the subtitle text has changed, so each change is delivered exactly once.
+ * If the drawing cache is not available yet, the capture is retried on the next layout pass.
  */
 package com.lge.hmdplayer.ui.subtitleui;
 
@@ -22,6 +23,9 @@
 
     private TextView mTextView;
     private SubtitleUIProcInterface mSubtitleUIProcInterface;
+    // True while a subtitle change has not been delivered yet. Starts true so the first layout
+    // pass reports the initial state.
+    private boolean mCapturePending = true;
 
     public SubtitleUIProc(Context ctx, RelativeLayout rootlayout,
             SubtitleUIProcInterface iface) {
@@ -41,13 +45,22 @@
                 @Override
                 public void onGlobalLayout()
                 {
+                    if (!mCapturePending) {
+                        // Layout passes that follow no subtitle change deliver nothing.
+                        return;
+                    }
                     if (mTextView != null &&
                             mTextView.getText() != null &&
                             mTextView.getText().length() > 0) {
-                        mTextView.buildDrawingCache();
-                        Bitmap bm = Bitmap.createBitmap(mTextView.getDrawingCache());
+                        Bitmap bm = captureTextBitmap();
+                        if (bm == null) {
+                            // The view cannot be drawn yet; retry on the next layout pass.
+                            return;
+                        }
+                        mCapturePending = false;
                         mSubtitleUIProcInterface.onSubtitleBitmapCaptured(bm);
                     } else {
+                        mCapturePending = false;
                         // Null tells the listener there is no subtitle to draw.
                         mSubtitleUIProcInterface.onSubtitleBitmapCaptured(null);
                     }
@@ -57,7 +70,7 @@
 
 	public void clearSubtitle() {
         if (mTextView != null) {
-            mTextView.setText(null);
+            updateSubtitleText(null);
         }
     }
 
@@ -70,7 +83,7 @@
         switch (eventType) {
             case SETTEXT:
                 String text = (String)subdata1;
-                mTextView.setText(text);
+                updateSubtitleText(text);
                 break;
             default:
                 // Every other event type is logged as an error and otherwise ignored.
@@ -78,4 +91,29 @@
                 break;
         }
 	}
+
+    private void updateSubtitleText(CharSequence text) {
+        CharSequence current = mTextView.getText();
+        String currentText = current == null ? "" : current.toString();
+        String newText = text == null ? "" : text.toString();
+        if (currentText.equals(newText)) {
+            // Nothing changes on screen, so there is nothing new to deliver.
+            return;
+        }
+        mCapturePending = true;
+        mTextView.setText(text);
+        // setText may only invalidate a fixed-size view; make sure a layout pass follows.
+        mTextView.requestLayout();
+    }
+
+    private Bitmap captureTextBitmap() {
+        mTextView.buildDrawingCache();
+        Bitmap cache = mTextView.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bm = Bitmap.createBitmap(cache);
+        mTextView.destroyDrawingCache();
+        return bm;
+    }
 }
